The house list screens share their start-up contract through string literals scattered across this class. The search extra key is spelled out at the start call, in the title/keyword setup and again in the query builder, each time with its own cast. The "type" key and the "first" value appear once when starting the screen and again when deciding first-hand versus second-hand. If any spelling drifts, the screen silently falls back to an empty keyword or to second-hand houses. Each key and the way it is read should be defined once. The search key should be usable by sibling screens, and behaviour should stay exactly as it is today.

This class does two jobs. It is the second-hand/first-hand list screen, and it holds the helpers that every house list screen uses: `searchOf`, `showSearch`, `queryOf` and `showHouses`. Those helpers agree with each other and with the screens that start them only through intent extras. The agreement is written out as bare literals: `"searchVO"` appears three times, `"type"` twice and `"first"` once. Nothing ties the copies together.

In the present code, `startHouseSaleActivity` puts the search under `"searchVO"` and the type under `"type"`. `showSearch` reads `(SearchVO) activity.getIntent().getSerializableExtra("searchVO")` to fill the keyword text. `queryOf` repeats the same cast and read to build the `HouseQueryBean`. `onCreate` compares `getStringExtra("type")` with `"first"`.

The two reads of the search extra are the same expression, cast included. A typo in either one would not fail to compile. It would only make that helper see `null`. Both helpers treat `null` as "no extra", so the keyword would be cleared or the query would lose its community filter, and no error would appear. The type check is the same kind of risk. A mismatch there means "second-hand", which looks like a valid screen.

I want one definition of each key and one place that reads each extra. For the search key I add a public constant holding `"searchVO"`. Other list screens put the search under that key when they start their own activities, so they can move to the shared name later. Today at least one of them, the deal list, writes the literal itself. The constant's value is exactly that literal, so that screen keeps working without any change. The type key and the `"first"` value only matter inside this class, because the only outside caller shown that passes a type goes through `startHouseSaleActivity`. Those two stay private constants.

For the reads I add two private static helpers. One returns the `SearchVO` from an activity's intent, or `null` when there is none. The other says whether an activity was started as the first-hand list. `showSearch` and `queryOf` both call the first helper in place of their own cast. `onCreate` calls the second one to compute its `first` flag.

I keep the search helper private. Sibling screens already reach the extra through `showSearch` and `queryOf`, so they have no need to read it directly. Keeping it private adds nothing to the surface other files depend on.

I considered a simpler route: only pull the literals into constants and keep the two casts where they are. That would fix the spelling risk but leave the duplicated cast-and-read. The cast is the other thing that has to stay in step with what the starter puts in. With one reader, a change in how the search is stored, for example a different serializable type, is made in one place.

I also looked at a larger reshaping of `onCreate`. It uses `first` three times, for the title, the query type and the detail screen. I leave that alone. The single flag is already the mechanism that keeps those three choices consistent, as its comment says, and replacing it would not remove any real duplication.

Names other files rely on stay unchanged: `PAGE_SIZE`, `startHouseSaleActivity` with its full parameter list (the unused `isSearch` and `pageSource` included), `searchOf(String, int)`, `showSearch`, `queryOf` and `showHouses`. I name the new reader `searchFrom` rather than overloading `searchOf`. Another `searchOf` taking an activity would sit next to the builder that takes text and an id, and callers reading `searchOf(...)` would have to check the argument types to know which one they have.

Behaviour does not change. Suppose a screen is started with `startHouseSaleActivity("Lake", 0, false, "first", "45")`, as the first-hand detail screen does. The intent carries a `SearchVO` with name `"Lake"` and a null id under `"searchVO"`, and `"first"` under `"type"`. Today and afterwards, `showSearch` sets the keyword text to `"Lake"`. The flag is true, so the title is `R.string.house_one_resource`. `queryOf` gets `HouseType.FIRST_HOUSE_TYPE` and sets `communityName` to `"Lake"` with no `communityId`.

A second case: the screen is started through the shortcut routes with no `"type"` extra and a search built by `searchOf(null, 12)`. The type read returns `null`, and `TYPE_FIRST.equals(null)` is false, just as `"first".equals(null)` is today. So the screen shows second-hand houses with the title `R.string.house_two_resource`. The keyword text is set to `null` and the query gets `communityId` holding 12, both as before.

Comments need attention so they stay true. The comment in `startHouseSaleActivity` says the type is read back in `onCreate`. It becomes a note that `isFirst` reads it back on behalf of `onCreate`, and that only the first-hand value selects first-hand houses. The comment in `onCreate` about other values meaning second-hand moves into the javadoc of the new check, since that is now where the rule lives. The file header still correctly describes a `searchVO` extra and a `type` extra, so it stays as it is.

The `null` handling in `showSearch` and `queryOf` is unchanged: each still tests its local `searchVO` exactly as before. The new reader adds no default and no fallback. It returns whatever `getSerializableExtra` returns.

A test should pin the contract rather than the spelling. Starting through `startHouseSaleActivity` with `"first"` must produce the first-hand title and query type. Any other type, or none, must produce second-hand. A `SearchVO` put under the public key by a sibling screen must reach both the keyword text and the query's community name and id. A screen started with no search extra must still get a query limited only by city and type, with an empty keyword.

@@ -46,12 +46,25 @@
     public static final int PAGE_SIZE = 20;
 
     /**
+     * 列表页共用的搜索条件(SearchVO)的 extra 名
+     */
+    public static final String EXTRA_SEARCH = "searchVO";
+
+    /**
+     * 房源类型的 extra 名,只有 TYPE_FIRST 表示一手房
+     */
+    private static final String EXTRA_TYPE = "type";
+
+    private static final String TYPE_FIRST = "first";
+
+    /**
      * 按关键字/小区打开列表,type 为 "first" 时是一手房
      */
     public static void startHouseSaleActivity(String text, int communityId, boolean isSearch, String type, String pageSource) {
-        // The "type" extra is read back in onCreate, where only "first" selects first-hand houses.
+        // The type extra is read back by isFirst for onCreate, where only TYPE_FIRST selects
+        // first-hand houses.
         ActivityNavigator.getInstance().startActivity(HouseSaleActivity.class,
-                new Intent().putExtra("searchVO", searchOf(text, communityId)).putExtra("type", type));
+                new Intent().putExtra(EXTRA_SEARCH, searchOf(text, communityId)).putExtra(EXTRA_TYPE, type));
     }
 
     /**
@@ -68,6 +81,20 @@
     }
 
     /**
+     * 启动时放入的搜索条件,没有时为 null
+     */
+    private static SearchVO searchFrom(AppCompatActivity activity) {
+        return (SearchVO) activity.getIntent().getSerializableExtra(EXTRA_SEARCH);
+    }
+
+    /**
+     * type 为 TYPE_FIRST 时是一手房;其他值或没有 type 时是二手房
+     */
+    private static boolean isFirst(AppCompatActivity activity) {
+        return TYPE_FIRST.equals(activity.getIntent().getStringExtra(EXTRA_TYPE));
+    }
+
+    /**
      * 列表页共用:标题、searchVO 的关键字与列表
      */
     public static void showSearch(AppCompatActivity activity, int title, BaseQuickAdapter<?, ?> adapter) {
@@ -76,7 +103,7 @@
         activity.setContentView(R.layout.activity_house_list);
         activity.setTitle(title);
         // With no extra, the keyword text is cleared.
-        SearchVO searchVO = (SearchVO) activity.getIntent().getSerializableExtra("searchVO");
+        SearchVO searchVO = searchFrom(activity);
         ((TextView) activity.findViewById(R.id.tvKeyword)).setText(searchVO != null ? searchVO.getName() : null);
         ((RecyclerView) activity.findViewById(R.id.rvHouse)).setAdapter(adapter);
     }
@@ -88,7 +115,7 @@
         // The result always carries the type and the current city. For name "Lake" and id "12", it
         // also gets communityName "Lake" and communityId [12]. With no extra, the query is limited
         // only by the city and the type.
-        SearchVO searchVO = (SearchVO) activity.getIntent().getSerializableExtra("searchVO");
+        SearchVO searchVO = searchFrom(activity);
         HouseQueryBean query = new HouseQueryBean();
         query.setType(type);
         // The city is read when queryOf is called, not when the screen was started.
@@ -119,8 +146,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Any other value, or no "type" extra, means second-hand.
-        boolean first = "first".equals(getIntent().getStringExtra("type"));
+        boolean first = isFirst(this);
         HouseMoreAdapter adapter = new HouseMoreAdapter(R.string.more_price_sale);
         showSearch(this, first ? R.string.house_one_resource : R.string.house_two_resource, adapter);
         adapter.setOnItemClickListener((a, view, position) -> {
